The body of a view table entry is laid out twice: once in the long method that loads it and once in the long method that saves it. The two must agree field for field, yet nothing puts a field's reading next to its writing, and the view mode bits are described in one as shifts and in the other as masks. A slip in either would silently shift everything after it. Restructure this so the two directions can be compared at a glance. What is read, written and returned must stay exactly as it is.

The entry body is a positional, bit-coded layout. No field carries a tag, so the only thing that makes a saved entry loadable is that writeEntryData emits exactly what isDeferred consumes, in the same order. The header comment says as much. Today that agreement is kept by hand between two methods of roughly the same length, and whoever touches one has to hold the other in mind.

The body falls into three parts. First come plain numbers and points, from the view height to the back clipping distance. Then come four bits that make up the view mode. Last come the slots for render mode, lights, a flag bit, UCS and camera plot, most of which are hooks. Both methods run through all three without any boundary, so a reviewer has to count lines from the top to find where the reader and the writer correspond.

The view mode is the weakest spot, because the two directions do not even use the same vocabulary. The reader builds the value from shifts of 0, 1, 2 and 4, with the last bit turned round by a swapped conditional. The writer tests masks 1, 2, 4 and 16, with the last one compared to zero instead of against it. That a shift of 4 and a mask of 16 are the same thing, and that both sides invert it, is something the reader of the code has to work out each time.

I want the shape of the code to show the symmetry. isDeferred and writeEntryData become short lists of the same three parts, one above the other: frame, mode bits, slots. Each part then gets a private reader directly followed by its private writer. A missing or swapped field in the frame shows up when two neighbouring blocks of nine lines are compared, not when two ends of a file are.

For the mode bits I can go further than putting them side by side. The order of the stored masks becomes one array holding 1, 2, 4 and 16, and the inverted mask is one named constant, 16. Both directions loop over the same array and apply the same test for inversion. The order can then no longer differ between them, and anyone asking which bits are stored finds the answer in one place.

The inversion reduces to a comparison of two booleans. On reading, a mask is set when the bit differs from "this is the inverted mask". For 1, 2 and 4 that comparison value is false, so a set bit sets the mask. For 16 it is true, so only a clear bit sets it. On writing, the same inequality is applied to whether the mask is set in the mode, which is its exact counterpart, since applying it twice gives back the starting value.

Take the stored bits 1, 0, 1, 0. The present expression gives 1, 0, 4 and, because the last bit is clear, 16, which is 21. In the loop, the first bit is set and not inverted, so 1 goes in; the second is clear, so 2 stays out; the third adds 4; the fourth is clear on the inverted mask, so 16 goes in. The result is 21 again. Writing 21 produces true, false, true, false under both forms.

The other interesting input is a mode carrying 8, for instance 29, which is 21 plus 8. The present writer never tests 8, so it emits the bits for 21 and the 8 is lost on the next load. The array has no 8 either, so the loop emits the same four bits. That loss is a property of the stored layout, not something to repair here: a fifth bit would move every field behind it and make existing data unreadable. I record it in the comment on the array instead.

A mode of 0 is worth checking too, because it is where a careless inversion would go wrong. Today the writer emits false, false, false, true for it, and the reader turns those four bits back into 0. The loop does the same: the three ordinary masks are absent and give false, while the inverted mask is absent and gives true. The accumulator is an int cast to short once at the end, which is harmless since the largest possible value is 23.

I considered describing the whole body once, as a list of field objects that each know how to read and write themselves, and walking that list in both directions. It would rule out a mismatch in the frame as well. But it needs an accessor pair per field, separate kinds for doubles, two-dimensional and three-dimensional points, and some way to fit the hooks in between. For nine fields that is more machinery than the problem deserves, and adjacent methods give most of the benefit.

The hooks are the part that other code depends on, so their names, visibility and position in the sequence stay put. ViewTableUcsHandler overrides the render mode and UCS pairs to read and write extra data in exactly those slots, and that only works if they are called between the same neighbours. The slot reader therefore keeps its calls in the present order: render mode, lights, the flag bit, UCS, camera plot. The slot writer does the same.

Both entry points keep their signatures and still return true. isDeferred is an odd name for a method that consumes the body, but read probably is not the only code aware of it, and renaming it would reach beyond this class for no gain here. The comment that read relies on the true result moves along with the return. The new helpers are private, so a subclass that overrides either entry point behaves as before, and nobody is invited to override a piece of the layout by accident.

ViewTableWriter2 has its own read that takes raw doubles in a different order, so it does not go through this body when loading, and I leave it alone. The name is still set from getStyleName2 before the first body field is consumed, which matters if that call touches any stream state; I have not established whether it does, so keeping it first is the safe choice. The comment on bit doubles now has to refer to the new frame reader, and the one on the hook order to the slot writer.

A test should pin the order of calls, not only the resulting values, since two swapped doubles survive a round trip unnoticed. A recording reader and writer around a plain entry would show the nine frame fields, then four bits, then the flag bit. For the mode, all sixteen combinations of the four stored bits should load and save back to themselves, with 1, 0, 1, 0 giving 21 as a named case, and a mode of 29 should save the same bits as 21. A subclass that marks each hook call would confirm the slots have not moved.

@@ -2,7 +2,9 @@
  * Reads and writes one view table entry in a bit-coded layout and, after loading, links it to its
  * soft owner, visual style and owning dictionary. read consumes the handle, xdata, reactors, a
  * string and flag bits, then calls isDeferred, which reads the whole entry body and always returns
- * true, so beforeRead always follows. writeEntryData emits the same body fields in the same order.
+ * true, so beforeRead always follows. writeEntryData emits the same body fields in the same order:
+ * the body is cut into frame, mode bits and slots, and each part has its reader directly followed
+ * by its writer.
  * The empty render-mode, lights, UCS, camera-plot and background hooks are what subclasses
  * override to add layout slots.
  */
@@ -21,6 +23,17 @@
 import java.util.Iterator;
 
 class ViewTableEntryHandler extends CadOwnedEntity {
+    /**
+     * View mode masks in stream order, one stored bit each. The value 8 has no stored bit: it is
+     * never produced on read and is dropped on write.
+     */
+    private static final int[] STORED_MODE_MASKS = {1, 2, 4, 16};
+
+    /**
+     * The one mask that is stored inverted: it is set in the mode when its bit is clear.
+     */
+    private static final int INVERTED_MODE_MASK = 16;
+
     /**
      * The same object passed to the base constructor, kept with its concrete type so the view
      * setters can be reached without casts.
@@ -86,9 +99,28 @@
 
     @Override
     public boolean isDeferred() {
-        // The name comes from getStyleName2, not from the string readStringValue just read; the
-        // doubles and points follow in the exact order writeEntryData emits them.
+        // The name comes from getStyleName2, not from the string readStringValue just read.
         viewTable.setName(this.getStyleName2());
+        this.readViewFrame();
+        this.readViewModeBits();
+        this.readViewSlots();
+        // Always true; read depends on this to run beforeRead.
+        return true;
+    }
+
+    @Override
+    public boolean writeEntryData() {
+        // The same parts in the same order as isDeferred.
+        this.writeViewFrame();
+        this.writeViewModeBits();
+        this.writeViewSlots();
+        return true;
+    }
+
+    /**
+     * Reads the nine leading fields; writeViewFrame mirrors them line for line.
+     */
+    private void readViewFrame() {
         viewTable.setViewHeight(this.readDouble());
         viewTable.setViewWidth(this.readDouble());
         this.readPoint2D(viewTable.getCenterPoint());
@@ -98,28 +130,10 @@
         viewTable.setLensLength(this.readDouble());
         viewTable.setFrontClipping(this.readDouble());
         viewTable.setBackClipping(this.readDouble());
-
-        // Packs four view mode bits; the last one is stored inverted
-        short viewMode = (short) ((this.readBit() ? 1 : 0) |
-                (this.readBit() ? 1 : 0) << 1 |
-                (this.readBit() ? 1 : 0) << 2 |
-                (this.readBit() ? 0 : 1) << 4);
-        // For bits read as 1, 0, 1, 0 the mode is 1 + 4 + 16 = 21; the value 8 is never produced.
-        viewTable.setViewMode(viewMode);
-        // Hook slots run in the order render mode, lights, flag bit, UCS, camera plot, the same
-        // order writeEntryData uses.
-        this.applyRenderMode();
-        this.applyLights();
-        this.getViewTable().setFlag(HandleConverter.toShort(Boolean.valueOf(this.readBit())));
-        this.applyUcs();
-        this.applyCameraPlot();
-        // Always true; read depends on this to run beforeRead.
-        return true;
-    }
-
-    @Override
-    public boolean writeEntryData() {
-        // Bit doubles are written where isDeferred reads doubles, field for field.
+    }
+
+    private void writeViewFrame() {
+        // Bit doubles are written where readViewFrame reads doubles, field for field.
         writer.writeBitDouble(viewTable.getViewHeight());
         writer.writeBitDouble(viewTable.getViewWidth());
         writer.writePoint2D(viewTable.getCenterPoint());
@@ -129,23 +143,43 @@
         writer.writeBitDouble(viewTable.getLensLength());
         writer.writeBitDouble(viewTable.getFrontClipping());
         writer.writeBitDouble(viewTable.getBackClipping());
-
-        // Each mode bit is written by mask; the fourth is written as set when its mask bit is
-        // clear.
-        short viewMode = viewTable.getViewMode();
-        writer.writeBit((viewMode & 1) != 0);
-        writer.writeBit((viewMode & 2) != 0);
-        writer.writeBit((viewMode & 4) != 0);
-        // Mirrors the inversion on read: mode 21 has 16 set, so false is written; a mode without
-        // 16 writes true, and any 8 is dropped.
-        writer.writeBit((viewMode & 16) == 0);
+    }
+
+    private void readViewModeBits() {
+        // For bits read as 1, 0, 1, 0 the mode is 1 + 4 + 16 = 21.
+        int viewMode = 0;
+        for (int mask : STORED_MODE_MASKS) {
+            if (this.readBit() != (mask == INVERTED_MODE_MASK)) {
+                viewMode |= mask;
+            }
+        }
+        viewTable.setViewMode((short) viewMode);
+    }
+
+    private void writeViewModeBits() {
+        int viewMode = viewTable.getViewMode();
+        for (int mask : STORED_MODE_MASKS) {
+            writer.writeBit(((viewMode & mask) != 0) != (mask == INVERTED_MODE_MASK));
+        }
+    }
+
+    private void readViewSlots() {
+        // Hook slots run in the order render mode, lights, flag bit, UCS, camera plot, the same
+        // order writeViewSlots uses.
+        this.applyRenderMode();
+        this.applyLights();
+        this.getViewTable().setFlag(HandleConverter.toShort(Boolean.valueOf(this.readBit())));
+        this.applyUcs();
+        this.applyCameraPlot();
+    }
+
+    private void writeViewSlots() {
         this.writeRenderMode();
         this.writeLights();
         // Any nonzero flag is written as a set bit.
         writer.writeBit(this.getViewTable().getFlag() != 0);
         this.writeUcs();
         this.writeCameraPlot();
-        return true;
     }
 
     @Override
